The banner list, advert flag and master-dialog flag getters supply their defaults late, and a late default can destroy real data. If a flag is set right after its getter is first called, the default arrives afterwards and overwrites it. Banners handed over just before the banner list is read are replaced by an empty list.

On the main thread the default should be readable as soon as the getter returns, and on any thread it must never displace a value a caller supplied. Default values stay as they are. Observers may receive the default first, then the real value.

Three getters share one habit: they look at the current value, and if it is null they call postValue with a default and return the LiveData. The banner list gets an empty list, the advert flag gets false, the master-dialog flag gets true. The comments already admit that getValue can still return null straight after the first call, but that null is the smaller problem.

The larger one comes from how postValue works. It stores the value in a single pending slot and schedules a delivery on the main thread, and that delivery later calls setValue with whatever the slot holds. A setValue made in the meantime does not cancel it. So a default posted by a getter is a write waiting to happen, and nothing checks at delivery time whether it is still wanted.

Take the advert flag with no value yet, on the main thread. A caller runs getIsOpenAdvert().setValue(true). Today the getter posts false, setValue makes the flag true, and when the main queue runs the flag goes back to false. The same sequence on the master-dialog flag with false ends at true. The caller does nothing wrong and still loses the value.

The banner list fails in a second way. Suppose it is unset and addBannerData is called with two banners. That method goes through getBannerList, which posts an empty list, and then posts the two banners, which take over the slot. So far this works, as the comment there says. But if anything calls getBannerList again before delivery, the value is still null, an empty list is posted once more, and it replaces the two banners in the slot. Observers end up with an empty list and the real data is gone.

Both failures share a cause: the default travels through the same deferred channel as real values and is applied unconditionally. The cure is to apply a default only at a moment when the value is known to be null, and never through the pending slot. On the main thread that moment is inside the getter itself, because setValue is allowed there and takes effect at once.

Off the main thread setValue throws, so the getter cannot fill the value directly. There I hand a small task to the main looper through a Handler, and that task repeats the null check before setting anything. A value that reaches the LiveData in between therefore wins. If a caller's post is still pending when the task runs, the default goes in first and the pending value follows it, which is the right order.

I consider seeding the three fields when the view model is constructed, which would be shorter. It changes more than I want, though. The getters today restore a default whenever the value is null, including after somebody sets null, and a one-time seed would drop that. It would also tie construction to the main thread, or rely on a MutableLiveData constructor that takes an initial value, which older lifecycle versions lack. Keeping the check in the getters avoids both questions.

The rule belongs in one private generic helper rather than three copies of the thread check, with a second small method holding the null check and the setValue so that both thread paths share it. The getters then shrink to one call and a return. The type parameter ties the default to the LiveData, so the empty ArrayList is inferred as a list of BannerInfoBean and the two flags box their literals. The Handler is created only on the background path, so the ordinary main-thread path pays nothing for it.

addBannerData has to change along with this. If it kept going through getBannerList on the main thread, an unset list would now be filled with an empty list synchronously, just before the real one is posted, for no benefit. It should post to the field directly. Since its parameter has the same name as the field, it needs the this qualifier, otherwise the call would resolve to the plain List. It keeps using postValue, so it stays usable from any thread.

With the new behaviour the two examples come out right. For the advert flag, the getter sets false at once, the caller's setValue makes it true, and nothing is left in the queue to undo it. For the banners, addBannerData leaves the two entries pending, a following getBannerList puts an empty list in place, and the delivery then replaces that with the two entries. A main-thread caller that reads getValue right after any of the three getters gets the default instead of null.

There is a visible consequence for observers. Today a default and a real value posted close together can collapse into one notification. Now the default may be dispatched on its own before the real value, and on the main thread an observer that is already active is notified during the getter call. A screen that attaches through getBannerList can therefore see an empty list first and the banners after it. That could already happen whenever the default was delivered before the banners were posted, so observers probably cope, but any banner view that treats an empty list as final is worth a check.

The comments need the same care, because several of them describe the deferred posting as a fact. The header summary, the notes on the three getters and the note on addBannerData all become false, so each should state the new rule, including that a background caller may still read null for a moment. The helper's comment should say why postValue is avoided, since swapping it back in would look like a harmless simplification and would bring the lost banners back.

Tests need a working main looper. They should pin that the first main-thread call to each getter yields an empty list, false and true respectively through getValue; that setting the opposite flag value right after the getter survives draining the queue; and that addBannerData followed by getBannerList ends with the given entries. One more should call a getter from a background thread, set a real value on the main thread before the queued task runs, and confirm that the real value remains. Setting null and calling the getter again should bring the default back.

@@ -1,10 +1,15 @@
 /*
  * Holds LiveData state for a withdrawal screen: page, card, card-validity, option and fee info, a
  * card code, focus state, notices, banner lists, and advert and dialog flags. Most getters just
- * return their field. The banner list, advert flag and master-dialog flag getters post a default
- * when no value is set, and addBannerData goes through that getter before posting real data.
+ * return their field. The banner list, advert flag and master-dialog flag getters fill in a default
+ * when no value is set: at once on the main thread, through the main queue on any other thread. A
+ * default is only ever written over null, so it never replaces a value supplied by a caller.
+ * addBannerData posts its list straight to the field.
  */
 package com.dt.prime.ui.charge.model.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -91,43 +96,69 @@
      }
 
      /**
-      * Posts an empty list when no value is set. Because postValue is deferred, getValue can still
-      * return null right after this first call.
+      * Fills in an empty list when no value is set. On the main thread getValue is non-null as soon
+      * as this returns; on another thread it can still be null until the main thread has run.
+      * Banners that are already posted but not yet delivered are kept and arrive after the default.
       */
      public MutableLiveData<List<BannerInfoBean>> getBannerList() {
-         if (bannerList.getValue()==null) {
-             bannerList.postValue(new ArrayList<>());
-         }
+         seedDefault(bannerList, new ArrayList<>());
          return bannerList;
      }
 
      /**
-      * Defaults the advert flag to false, posted in the same deferred way.
+      * Defaults the advert flag to false, under the same rules as the banner list. A value set
+      * right after this call is not overwritten by the default.
       */
      public MutableLiveData<Boolean> getIsOpenAdvert() {
-         if (isOpenAdvert.getValue()==null) {
-             isOpenAdvert.postValue(false);
-         }
+         seedDefault(isOpenAdvert, false);
          return isOpenAdvert;
      }
 
 
      /**
-      * Unlike the advert flag, this one defaults to true, also by posting.
+      * Unlike the advert flag, this one defaults to true. It is filled in the same way and
+      * likewise gives way to any value a caller sets.
       */
      public MutableLiveData<Boolean> getIsMasterDialogOnlyShow() {
-         if (isMasterDialogOnlyShow.getValue()==null) {
-             isMasterDialogOnlyShow.postValue(true);
-         }
+         seedDefault(isMasterDialogOnlyShow, true);
          return isMasterDialogOnlyShow;
      }
 
      /**
-      * getBannerList may first post its empty default. When both posts happen before delivery,
-      * LiveData keeps only the latest pending value, so observers see only the given list.
+      * Posts the given list, replacing the current one. It writes to the field and not through
+      * getBannerList, so it does not trigger the empty default itself. Observers that attached
+      * through getBannerList may see the empty default first and the given list after it.
       */
      public void addBannerData(List<BannerInfoBean> bannerList){
-         getBannerList().postValue(bannerList);
+         this.bannerList.postValue(bannerList);
+     }
+
+     /**
+      * Gives liveData a default while it holds no value. On the main thread the default is in
+      * place when this returns. Other threads may not call setValue, so there the work is queued
+      * for the main thread, which checks again before it writes.
+      *
+      * postValue must not be used here: it has a single pending slot, so a default could replace
+      * a real value still waiting for delivery, or arrive late and overwrite one already set.
+      */
+     private <T> void seedDefault(MutableLiveData<T> liveData, T defaultValue) {
+         if (Looper.myLooper()==Looper.getMainLooper()) {
+             setIfUnset(liveData, defaultValue);
+             return;
+         }
+         if (liveData.getValue()==null) {
+             new Handler(Looper.getMainLooper()).post(() -> setIfUnset(liveData, defaultValue));
+         }
+     }
+
+     /**
+      * Main thread only. The check and the write happen in one go there, so no other setValue can
+      * slip in between them.
+      */
+     private <T> void setIfUnset(MutableLiveData<T> liveData, T defaultValue) {
+         if (liveData.getValue()==null) {
+             liveData.setValue(defaultValue);
+         }
      }
 
 }
